When a user taps confirm in the points exchange sheet, the alert only asks "是否确认兑换？" and never says what is being agreed to. Since this is the last stop before points are spent, it should state how many points will be used, how many service days they buy and how many points remain. A selection larger than the balance should keep the plain question.

The confirm button's click handler builds a CommonAlertDialog and gives it one fixed sentence, "是否确认兑换？", before SureClick calls doExchange. That text is the same for every selection, so the second confirmation guards against a stray tap but not against a wrong amount. Everything needed for a useful sentence is already at hand: the fragment knows the balance in points, the selection in currentExchangePoints, and calculateExchangeDays turns a selection into days by dividing by changeRate.

I compose the sentence in one small private function beside the calculation helpers and have the handler pass its result to setContent. Reusing calculateExchangeDays matters, because a second formula for days could drift from the first. calculateDeductionPoints sits right next to it and sounds tempting, but it multiplies the selection by changeRate: for a selection of 1000 at rate 100 it gives 100000, which is not what the user spends. The figure to show is currentExchangePoints itself. I keep the familiar question as the ending, so the alert still reads as a question and the new facts lead into it.

Take a balance of 1050 and a rate of 100, with 1000 points selected. Today the alert says "是否确认兑换？". With the change it says "使用1000积分兑换10天服务，兑换后剩余50积分，是否确认兑换？". Now take a balance of 250 with 300 selected. A remainder would come out as -50, which is meaningless to a user, so the function returns just "是否确认兑换？", exactly as today. I leave the flow for that case alone: the alert still opens and SureClick still goes to doExchange, where the balance is probably checked before anything is sent. Blocking earlier would be a separate behaviour change.

The boundary is a selection equal to the balance. The comparison is strictly greater-than, so spending everything is described in full and ends with 0 points remaining. The early return also comes before the division, so an uncovered selection never reaches changeRate. Integer division means a selection that is not a multiple of the rate, say 150 at rate 100, is described as 150 points for 1 day; that is worth stating plainly, since it tells the user what the exchange really costs. The text is computed on each click, so it follows whatever is selected at that moment.

A test should pin the full sentence for a covered selection, the zero remainder when the selection equals the balance, and the unchanged plain question when it exceeds the balance. MallPointsTest already clicks btnExchangeAll and then btnConfirm on this dialog, which is a natural starting point; whether it compares the alert text exactly still has to be checked. The longer sentence may also wrap in the alert, so its layout deserves a look on a narrow screen. The listener and the cancel path need no change.

@@ -181,6 +181,25 @@
     private fun excludeRedundantPoints(points: Int): Int = points - points % changeRate
     private fun calculateDeductionPoints(): Int = currentExchangePoints * changeRate
     private fun calculateExchangeDays(deductionPoints: Int): Int = deductionPoints / changeRate
+
+    /**
+     * Text of the confirmation alert: the points to spend, the days they buy and the balance left
+     * afterwards, followed by the question itself.
+     */
+    private fun buildConfirmContent(): String {
+        val question = "是否确认兑换？"
+        val selectedPoints = currentExchangePoints
+        // A selection above the balance has no meaningful remainder, so only the question is asked.
+        if (selectedPoints > points) return question
+
+        // With 1050 points, rate 100 and 1000 selected, this reads 1000 points, 10 days and 50
+        // points left.
+        val exchangeDays = calculateExchangeDays(selectedPoints)
+        val remainingPoints = points - selectedPoints
+        return "使用${selectedPoints}积分兑换${exchangeDays}天服务，" +
+                "兑换后剩余${remainingPoints}积分，" +
+                question
+    }
 
     private fun exchangeAll() {
         // Below the minimum, only a toast is shown. Otherwise the whole balance is rounded down,
@@ -275,11 +294,11 @@
         requireView().findViewById<Button>(R.id.btnConfirm)?.setOnClickListener {
             if (AntiDoubleUtils.isInvalidClick(it)) return@setOnClickListener
 
-            // The exchange needs a second confirmation in an alert; choosing cancel does nothing,
-            // and the dialog stays open.
+            // The exchange needs a second confirmation in an alert that sums up the current
+            // selection; choosing cancel does nothing, and the dialog stays open.
             context?.let { ctx ->
                 CommonAlertDialog(ctx).apply {
-                    setContent("是否确认兑换？")
+                    setContent(buildConfirmContent())
                     setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
                         override fun SureClick() {
                             doExchange()
